Pressing the left or right arrow key while filling in the boxes leaves no box properly selected, so the next letter does not replace one. Left and right should select the neighbouring box, stopping at the first and last, so hardware keyboard users can correct answers.

A box is selected when exactly one character of the text is selected, so that the next letter replaces it. The left and right arrows get no treatment of their own before `return super.onKeyDown(keyCode, event)`, so the stock text field handles them. With a range selected, its habit is to collapse the range to one edge rather than shift it. The letter typed next is then an insertion, and since every box already holds a character or a space, the length limit on the field probably refuses it.

Take the text "chat" with the second box selected, range 1 to 2. Today a right press gives the empty range 2 to 2, and a left press gives 1 to 1, which does not even leave the box. With the new handling, right gives 2 to 3 and left gives 0 to 1, so a letter typed afterwards has one character to replace.

I handle the keys in `onKeyDown` and consume them, because letting the superclass run as well would collapse the range again. Repairing the range after the superclass call is the other option, but a collapsed position no longer tells me which box was selected. The range arithmetic goes in a small helper, `moveSelectedCase`, which starts from the lower end of the selection and calls `super.setSelection`. It also calls `invalidate()`, since the highlight covers a whole box and I don't want to rely on the superclass repainting enough of it.

The ends need care. Left on the first box and right on the last keep that box selected and are still consumed, so these two keys no longer move focus out of the field while it is being edited. If the selection sits collapsed at position 4 after "chat", left yields 3 to 4, and so does right. An empty text has no box to select, so it falls through to the superclass, as does any press outside editing mode. Tests should pin down a move each way from a middle box, both ends, the collapsed end position, the empty text and a press outside editing mode.

@@ -259,6 +259,17 @@
     }
 
 
+    /**
+     * Selects the box offset places away from the current one, stopping at the first and the last
+     * box. The text must not be empty.
+     */
+    private fun moveSelectedCase(offset: Int) {
+        val lastIndex = text!!.length - 1
+        val caseIndex = min(max(min(selectionStart, selectionEnd) + offset, 0), lastIndex)
+        super.setSelection(caseIndex, caseIndex + 1)
+        invalidate()
+    }
+
     fun resetKeyboard() {
         Log.e("KeyboardView", "resetKeyboard *****************************")
         customKeyboardView?.gone()
@@ -296,6 +307,14 @@
                 }
             }
         }
+
+        // The default arrow handling collapses the selection, so the next letter would have no box
+        // to replace; move the one-box selection instead.
+        val isArrowKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (isArrowKey && editingMode && !text.isNullOrEmpty()) {
+            moveSelectedCase(if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
